A PromButton icon is always drawn at the drawable's own intrinsic size, so an oversized asset cannot be shrunk, and a drawable with no intrinsic size shows nothing. Let code choose the icon size in pixels, keeping proportions; without a choice, nothing should change.

The icon setter mutates the drawable and passes it to a helper that calls setBounds with intrinsicWidth and intrinsicHeight. Nothing else has a say, so the size of the asset decides the size on the button. Android reports -1 for both dimensions when a drawable has no intrinsic size, as a plain colour does, so such an icon gets bounds (0, 0, -1, -1) and has no area to draw in.

I want a nullable iconSize property on PromButtonParams, with null meaning the intrinsic size. A new styled attribute would also need a resource declaration, so a settable property is the self-contained step. PromButton constructs this class with the styled array and the context, and leaving the constructor alone keeps that call valid. Setting bounds from outside is the alternative, but the setter overwrites them each time a new icon is assigned, so the size belongs where the bounds are computed.

Stretching every icon into a square would distort wide ones, so the size applies to the longer side and the other side scales with it. A 48 by 24 px drawable gets (0, 0, 48, 24) today and still does with null; with a size of 32 it gets (0, 0, 32, 16). When either intrinsic dimension is not positive there is no ratio to keep, so the bounds become a square: (0, 0, 32, 32) instead of (0, 0, -1, -1). With null, that drawable keeps its present empty bounds.

The order of assignment must not matter, so changing iconSize also updates the bounds of the icon already held. A view that has measured that icon probably has to be given it again, which the property's comment should say. The division rounds down, so a very thin drawable at a small size can lose its short side; I accept that. The comments that promise intrinsic bounds need to mention the new choice. Tests should pin the three cases above, both assignment orders, and a return to null restoring (0, 0, 48, 24).

@@ -4,7 +4,8 @@
  * run in declaration order, so the recycling init block must stay after every read; if it moved
  * earlier, later reads would hit a recycled array. Every drawable assigned to icon goes through
  * the setter. The setter mutates the drawable so later tinting does not affect other drawables
- * from the same resource, and sets bounds to its intrinsic size so it is ready to draw.
+ * from the same resource, and sets bounds from iconSize, or from its intrinsic size when iconSize
+ * is null, so it is ready to draw.
  */
 package ua.midanor.b2c.ui
 
@@ -19,9 +20,20 @@
 
 internal class PromButtonParams(typedArray: TypedArray, context: Context) {
 
+    /**
+     * Length in px of the icon's longer side, or null to use the drawable's intrinsic size.
+     * Changing it updates the bounds of the current icon; a view already showing that icon has to
+     * be given it again to measure the new size.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            field = value
+            icon?.withIconBounds()
+        }
+
     var icon: Drawable? = null
         set(value) {
-            field = value?.mutate()?.withIntrinsicBounds()
+            field = value?.mutate()?.withIconBounds()
         }
 
     init {
@@ -79,10 +91,19 @@
     }
 
     /**
-     * A drawable with an intrinsic size of 24 by 24 px gets bounds (0, 0, 24, 24).
+     * A drawable with an intrinsic size of 48 by 24 px gets bounds (0, 0, 48, 24), or
+     * (0, 0, 32, 16) when iconSize is 32. Without an intrinsic size, iconSize gives a square.
      */
-    private fun Drawable.withIntrinsicBounds(): Drawable {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    private fun Drawable.withIconBounds(): Drawable {
+        val size = iconSize
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        when {
+            size == null -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> setBounds(0, 0, size, size)
+            else -> setBounds(
+                0, 0, intrinsicWidth * size / longerSide, intrinsicHeight * size / longerSide
+            )
+        }
         return this
     }
 
